The clear-data button on the home screen wipes the player database, the preferences file, app files and caches, then closes the app, all on a single press. On a TV remote or a phone this is easy to trigger by accident, and everything is lost. The user should be asked to confirm first, and be able to cancel and leave their data untouched.

Today the click listener on `clear_data_button` runs the whole wipe straight from its `onClick`. It deletes the `exoplayer_internal` database, deletes the `PREF` shared preferences, runs `deleteDir` over the cache directory and then `deleteRecursive` over the files, cache and external cache directories, shows the "Cache Cleared! Restart the app" toast and calls `finishAffinity()`. There is no confirmation step. On a TV layout the button is reached by moving D-pad focus, so one stray OK press erases the saved preferences, which probably include the stored playlists, language and theme. The press cannot be undone.

The fix is to put a confirmation dialog between the press and the wipe. I could lift the body into a new private method and call it from the dialog, but that would re-indent the whole block for no gain in behaviour. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is and store it in a local, `clearDataAction`. The button then gets a new listener that builds an `android.app.AlertDialog` with a title, a short warning message, an OK button and a Cancel button. The OK button calls `clearDataAction.onClick(v)`, which runs the unchanged wipe. Cancel is passed a null listener, so the dialog only dismisses. The wipe code, its order, the toast text and `finishAffinity()` all stay as they are. The only new import is `android.app.AlertDialog`, which is part of the platform SDK the file already builds on. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are translated by the system. The title and message are plain literals, like the existing toast. The words model probably has no key for them, and I don't want to invent one.

Example: the user presses the clear-data button. Today the database, preferences and directories are deleted at once and every activity in the task closes. With the dialog, the same press only shows "Clear data" with the warning. Choosing Cancel, or pressing Back, closes the dialog, and the preferences and files are exactly as before. Choosing OK produces today's result: everything is deleted, the toast appears and the task finishes.

Edge cases. The dialog is built with the activity as its context, via `this` inside the lambda in `onCreate`, as the menu callback already does. The wipe itself still uses `getApplicationContext()`, so the toast survives `finishAffinity()`. `clearDataAction` is assigned once and never reassigned, so the lambda can capture it. The button view `v` passed to the outer listener is forwarded unchanged, although the wipe body never reads it.

A test should pin down three things. A single click on `clear_data_button` must not delete the `PREF` preferences or finish the activity. After it, a dialog must be showing. Confirming that dialog must lead to the preferences being cleared and the activity finishing, and cancelling it must leave them intact.

@@ -8,6 +8,7 @@
  */
 package com.raltenor.ddtv.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -124,7 +125,8 @@
         home_list.setAdapter(adapter);
         home_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        findViewById(R.id.clear_data_button).setOnClickListener(new View.OnClickListener() {
+        // The actual wipe. It only runs after the user confirms it in the dialog below.
+        View.OnClickListener clearDataAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getApplicationContext();
@@ -152,7 +154,17 @@
                 // Closes all activities in this task, so the app restarts from a clean state.
                 finishAffinity();
             }
-        });
+        };
+
+        // Clearing cannot be undone, so a single press only asks for confirmation. Cancel (or
+        // Back) just dismisses the dialog and leaves all data in place.
+        findViewById(R.id.clear_data_button).setOnClickListener(v ->
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear data")
+                        .setMessage("This deletes all saved settings, player data and cached files, then closes the app. Continue?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearDataAction.onClick(v))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show());
     }
 
 
